When the tip is dragged straight up or down, the curved bridge between the anchored circle and the dragged tip vanishes, and the anchored circle stops shrinking and keeps whatever size it last had. A finger that crosses the vertical line through the anchor sees the bridge flicker. The bridge should appear for every drag direction, and the anchored circle's size should always follow the current distance, including at rest and when the drag limit is set to zero, where it should take its minimum size. Drags in other directions should look as they do now, in the same color.

The bridge is described today by a slope. drawGooView takes dx, the difference between the x of mStickCenter and the x of mDragCenter, and does its work only when dx is not zero. The guard is there because the slope k is the y difference divided by dx, which has no usable value when both centers share an x. In that case the method returns null, and onDraw skips the bridge.

The trouble is that this guard covers far more than the resting position. It is right to draw no bridge when the two centers coincide, but a drag of any length straight up or down also has dx equal to zero. The tip is then plainly stretched away from its anchor with nothing joining the two. Touch coordinates are often whole pixels, so landing exactly on the anchor's x is probably not rare, and a finger sweeping across that line loses the bridge for a frame and gets it back.

There is a second effect behind the same condition. The assignment to stickCircleTempRadius sits inside the dx branch, while onDraw draws the anchored circle with that field whether or not a bridge came back. On a vertical drag the circle therefore keeps the radius of some earlier frame and does not shrink as the finger moves on. Any fix that only restores the bridge has to bring the radius along, or the two will disagree where they meet.

Take an anchor at 200,300 and a drag center at 200,400, with a dragged radius of 15, an anchored radius of 30 shrinking to 9, and a limit of 240 pixels. These sizes are my own, chosen for easy arithmetic. Today dx is 0, the result is null, no bridge is drawn, and the circle is drawn with the leftover radius. Moving the finger one pixel sideways makes dx equal to -1, and both the bridge and a fresh radius appear at once.

I could keep the slope and substitute a very large value when dx is zero. I don't like that: it hides a special case inside a number, and it relies on how GeometryUtil.getIntersectionPoints treats extreme slopes, which I would have to check. The bridge does not need a slope at all. It needs the direction across the line joining the centers, and that direction is well defined whenever the distance is greater than zero.

So I compute a unit vector at a right angle to that line from the two coordinate differences, each divided by the distance. Multiplying it by a circle's radius, then adding it to and subtracting it from that circle's center, gives the two corners on that circle. The same vector serves both circles, so the first corners lie on one side and the second corners on the other, and the outline cannot cross itself through a mismatched pairing.

For the vertical example the distance is 100, so normalX is (300 - 400) / 100, or -1, and normalY is 0. The dragged corners are 185,400 and 215,400. The radius fraction is 100 * 0.8 / 240 + 0.2, about 0.533, and if evaluateValue interpolates linearly, as its arguments suggest, the anchored radius is about 18.8. The anchored corners then lie at about 181.2,300 and 218.8,300, and the bridge is a proper vertical shape.

A slanted drag should look as it does now. With the drag center at 260,380 the slope is about 1.33 and the distance is again 100. The new vector is -0.8,0.6, which puts the dragged corners at 248,389 and 272,371. Those are the points at a right angle to the line at distance 15, which is presumably what the slope helper returns as well. If it returns them in the other order the filled area is still identical, because both circles would be swapped together. The control point at 0.618 and the order of curves and lines stay as they are.

The only position without a bridge is the one where the distance is zero. There I skip the path and still draw the circle. The radius is set before that test, so at rest it follows the formula with a fraction of 0.2 and no longer depends on the previous frame. This is a small visible difference when the view is drawn before any movement, though the snapshot drawn afterwards at the same center probably covers most of it.

Calculating the radius on every frame makes one more input matter. Callers may set the farthest drag distance to zero, since the listener class that forwards it accepts values from zero upwards. With farest at zero the fraction is zero divided by zero, which is not a number. That already happens today for a sideways drag, and it would now also happen at rest. A zero limit means any drag is fully stretched, and at the limit the fraction reaches 1, so returning stickCircleMinRadius directly is the value that fits.

The ShapeDrawable wrapper has little left to do. Its PathShape has a standard size of 50 by 50 and its bounds are a 50 by 50 rectangle, so it draws the path at scale 1, just as Canvas.drawPath does. Its paint gets mColor, the same color mPaintRed carries. Drawing directly with mPaintRed lets the bridge and the circle share one paint, and the rectangle and the two drawable imports are no longer needed. One path and two pairs of points can then be reused between frames, which suits a view redrawn on every move.

With one paint, setColorRes keeps its effect: the bridge and the circle both take the new color at the next draw. Its comment, however, describes two separate routes for the color and mentions the bridge being built later, so it has to be reworded. The paint field also deserves a short note that it serves both shapes, because its name does not say so.

The drawing order should not move. The bridge goes first, the anchored circle over it, and the snapshot last, all inside the translated canvas, and the first two only while the drag is within range. Keeping the out-of-range condition in onDraw and handing the canvas to drawGooView leaves that structure readable, and the radius and the bridge are then decided in one place and cannot drift apart.

A test should pin the vertical case in both directions: with centers sharing an x and differing in y, pixels halfway between them carry the tip color, and the anchored circle is smaller at a longer distance than at a shorter one. A slanted drag should match a reference image taken from the present drawing. Coinciding centers should give a circle and no bridge, and a limit of zero should give the minimum radius. A horizontal drag is worth including too, since there the vector is purely vertical, though a sign slip would show only in the slanted case.

@@ -18,9 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.Rect;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.PathShape;
 import android.support.v4.view.MotionEventCompat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,10 +63,16 @@
 	/** Farthest drag distance in pixels */
 	float farest = 0;
 	/**
-	 * Bounds for the bridge drawable; they match the PathShape standard size of 50 by 50, so the
-	 * path is drawn at scale 1 in its own coordinates.
-	 */
-	private Rect rect;
+	 * Outline of the bridge in the same coordinates as the centers; updateBridgePath refills it
+	 * for every frame that shows a bridge.
+	 */
+	private final Path mBridgePath = new Path();
+	/**
+	 * Corners of the bridge on the anchored and on the dragged circle. Equal indexes lie on the
+	 * same side of the line through both centers.
+	 */
+	private final PointF[] mStickEdge = { new PointF(), new PointF() };
+	private final PointF[] mDragEdge = { new PointF(), new PointF() };
 	/** Status bar height */
 	private int mStatusBarHeight;
 	private OnDisappearListener mListener;
@@ -89,13 +92,13 @@
 	 */
 	private Bitmap mDrawingCache;
 	private int mColor;
+	/** Fills both the anchored circle and the bridge, always in mColor */
 	private Paint mPaintRed;
 
 	public MyShapeDrawable(Context context, View sourceView, int colorRes) {
 		super(context);
 		mSourceView = sourceView;
 		mColor = context.getResources().getColor(colorRes);
-		rect = new Rect(0, 0, 50, 50);
 		// Pixel sizes are converted once here from the dip defaults; the dip setters repeat the
 		// conversion later.
 		stickCircleRadius = Utils.dip2Dimension(mStickCircleRadiusDip, context);
@@ -124,52 +127,70 @@
 	}
 
 	/**
-	 * Builds the shape connecting the anchored circle and the dragged circle.
+	 * Draws the anchored circle and, unless both centers coincide, the bridge that connects it
+	 * with the dragged circle.
+	 */
+	private void drawGooView(Canvas canvas) {
+		float distance = GeometryUtil.getDistanceBetween2Points(mDragCenter,
+				mStickCenter);
+		// Set before the bridge is built, so that the bridge starts exactly at the edge of the
+		// shrinking circle.
+		stickCircleTempRadius = getCurrentRadius(distance);
+		if (distance > 0) {
+			updateBridgePath(distance);
+			canvas.drawPath(mBridgePath, mPaintRed);
+		}
+		canvas.drawCircle(mStickCenter.x, mStickCenter.y,
+				stickCircleTempRadius, mPaintRed);
+	}
+
+	/**
+	 * Refills mBridgePath for the current centers and radii.
 	 * 
-	 * @return the connecting shape, or null if it cannot be built
-	 */
-	private ShapeDrawable drawGooView() {
-		ShapeDrawable sd = null;
-
-		Path path = new Path();
-		// When both centers share an x the slope is undefined, so no bridge is built and only the
-		// circle is drawn; this includes the start, when all centers coincide.
-		float dx = mStickCenter.x - mDragCenter.x;
-		if (dx != 0) {
-			// slope of the line through both centers
-			Double k = (double) ((mStickCenter.y - mDragCenter.y) / dx);
-			// Stored so that onDraw draws the anchored circle with the same shrinking radius the
-			// bridge is built from.
-			stickCircleTempRadius = getCurrentRadius(GeometryUtil
-					.getDistanceBetween2Points(mDragCenter, mStickCenter));
-			// control point of the bezier curves
-			PointF bezierControlPoint = GeometryUtil.getPointByPercent(mDragCenter,
-					mStickCenter, 0.618f);
-			// The two points returned for each circle, from its center, radius and slope k, become
-			// the four corners of the bridge.
-			PointF[] dragPoints = GeometryUtil.getIntersectionPoints(
-					mDragCenter, dragCircleRadius, k);
-			PointF[] stickPoints = GeometryUtil.getIntersectionPoints(
-					mStickCenter, stickCircleTempRadius, k);
-			if (dragPoints != null && stickPoints != null) {
-				// The outline runs from the first anchored point, curves to the first dragged
-				// point, crosses to the second dragged point, and curves back to the second
-				// anchored point; both curves share one control point.
-				path.moveTo(stickPoints[0].x, stickPoints[0].y);
-				path.quadTo(bezierControlPoint.x, bezierControlPoint.y,
-						dragPoints[0].x, dragPoints[0].y);
-				path.lineTo(dragPoints[1].x, dragPoints[1].y);
-				path.quadTo(bezierControlPoint.x, bezierControlPoint.y,
-						stickPoints[1].x, stickPoints[1].y);
-				path.close();
-				sd = new ShapeDrawable(new PathShape(path, 50, 50));
-				sd.getPaint().setColor(mColor);
-			}
-		}
-		return sd;
+	 * @param distance
+	 *            distance between both centers, must be greater than 0
+	 */
+	private void updateBridgePath(float distance) {
+		// Unit vector at a right angle to the line through both centers. Unlike a slope it is
+		// defined for every direction, vertical drags included.
+		float normalX = (mStickCenter.y - mDragCenter.y) / distance;
+		float normalY = (mDragCenter.x - mStickCenter.x) / distance;
+		updateEdge(mStickEdge, mStickCenter, stickCircleTempRadius, normalX,
+				normalY);
+		updateEdge(mDragEdge, mDragCenter, dragCircleRadius, normalX, normalY);
+		// control point of the bezier curves
+		PointF bezierControlPoint = GeometryUtil.getPointByPercent(mDragCenter,
+				mStickCenter, 0.618f);
+
+		// The outline runs from the first anchored point, curves to the first dragged point,
+		// crosses to the second dragged point, and curves back to the second anchored point; both
+		// curves share one control point.
+		mBridgePath.reset();
+		mBridgePath.moveTo(mStickEdge[0].x, mStickEdge[0].y);
+		mBridgePath.quadTo(bezierControlPoint.x, bezierControlPoint.y,
+				mDragEdge[0].x, mDragEdge[0].y);
+		mBridgePath.lineTo(mDragEdge[1].x, mDragEdge[1].y);
+		mBridgePath.quadTo(bezierControlPoint.x, bezierControlPoint.y,
+				mStickEdge[1].x, mStickEdge[1].y);
+		mBridgePath.close();
+	}
+
+	/**
+	 * Moves the two points of edge to opposite sides of a circle, along the given unit vector.
+	 */
+	private void updateEdge(PointF[] edge, PointF center, float radius,
+			float normalX, float normalY) {
+		float offsetX = normalX * radius;
+		float offsetY = normalY * radius;
+		edge[0].set(center.x + offsetX, center.y + offsetY);
+		edge[1].set(center.x - offsetX, center.y - offsetY);
 	}
 
 	private float getCurrentRadius(float distance) {
+		// without any drag range every distance counts as fully stretched
+		if (farest <= 0) {
+			return stickCircleMinRadius;
+		}
 		// the anchored circle shrinks as the drag distance grows
 		float inputFraction = (Math.min(distance, farest) * 0.8f / farest + 0.2f);
 
@@ -312,13 +333,7 @@
 			int width = mSourceView.getWidth();
 			int height = mSourceView.getHeight();
 			if (!isOutOfRange) {
-				ShapeDrawable sd = drawGooView();
-				if (sd != null) {
-					sd.setBounds(rect);
-					sd.draw(canvas);
-				}
-				canvas.drawCircle(mStickCenter.x, mStickCenter.y,
-						stickCircleTempRadius, mPaintRed);
+				drawGooView(canvas);
 			}
 			// draw the source view's snapshot centered on the dragged point
 			int l = (int) (mDragCenter.x - width / 2);
@@ -370,7 +385,8 @@
 	}
 
 	/**
-	 * Changes the anchored circle paint now, and the bridge color from the next drawGooView on.
+	 * Changes the paint shared by the anchored circle and the bridge; both show the new color from
+	 * the next draw on.
 	 */
 	public void setColorRes(int colorRes) {
 		mColor = getContext().getResources().getColor(colorRes);
